The contact sync repeats itself in two spots. The code that cuts an account list into request-sized batches is copied between the refresh path and the new-contacts path. The code that parses a batch reply and gives each parsed contact its roster JID is copied between the two reply handlers. The refresh handler also fetches the contact manager separately in both of its branches. Any fix to the batch bounds or to reply parsing has to be made twice, and the copies can drift apart. I want one shared version of each, with requests, inserts and store effects unchanged.

Two pairs of methods in ContactsSyncManager are near copies. execuUpdate and requestNewContactsMsg both take a size, compute leng as size / EVERY_COUNT plus one when there is a remainder, and loop over that count. Both treat the last index specially so that its subList ends at size. The only differences are the list they read (updateList or needRequestFromNet) and the method each slice goes to (execubatchesUpdate or requestBatchesNewContactsMsg). The two pool runnables in updateLocalMsg and saveNewContacts share the same shape too. Each declares a list, calls BatchUserInfoTask.parseJson inside a try, returns on any exception, and loops to set each ContactVO's JID from accountJidHashMap.

updateLocalMsg has one more small awkwardness. It declares contactManager without a value, then assigns the same W3SContactManager.getInstance(App.getAppContext()) call in both the first-install branch and the else branch. It also copies list into a second local, contactList, for no reason.

For the batching, I want one private helper that turns a list of accounts into its slices. I will call it splitIntoBatches. It returns a list of subList views, and the two callers loop over the result and hand each slice to their own request method. I thought about passing a message code into a single generic batching method instead. That would mean folding execubatchesUpdate and requestBatchesNewContactsMsg together too. But they build their parameters through different static methods, getRequestUpdateParams and getRequestMsgParams, and I don't want to guess at a shared parameter type I can't confirm. Splitting out only the slicing keeps the request methods as they are and removes the copied arithmetic, which is where the two copies could actually drift.

Inside the helper I would rather not keep the leng arithmetic and the last-index special case. A loop whose start index steps by EVERY_COUNT while it is below size, with each slice ending at Math.min(from + EVERY_COUNT, size), gives exactly the same bounds. Take 120 accounts with EVERY_COUNT at 50. The old code computes leng = 2 + 1 = 3 and makes slices [0,50), [50,100) and [100,120). The new loop starts at 0, 50 and 100, and the ends are 50, 100 and min(150,120) = 120, so the slices match. Take exactly 100 accounts. The old code has leng = 2, the last index 1 ends at size 100, and the slices are [0,50) and [50,100). The new loop also gives [0,50) and [50,100), then stops because 100 is not below 100. With 0 accounts the old leng is 0 and the new loop never runs, so no request is sent either way. The order of requests stays ascending in both versions.

The slices stay subList views of the original lists, as they are today. Today each view is passed straight to a request method. Now they sit briefly in a new ArrayList and are then passed on in the same order. Nothing touches updateList or needRequestFromNet between building the slices and using them, since both loops run synchronously on the handler thread. So the views behave the same way they do now.

For the reply handling I will add two helpers. parseContacts wraps BatchUserInfoTask.parseJson and returns null when it throws. restoreJids runs the existing loop that sets each JID from accountJidHashMap. Both runnables call parseContacts and return when they get null. saveNewContacts then calls restoreJids before bulkInsert. updateLocalMsg calls restoreJids only in the first-install branch, as it does now. I am keeping the catch as broad as it is now, catching Exception, because the class comments promise that an unparsable reply is dropped without touching the store, the update times or the UI, and the refresh must not be triggered for it.

There is one edge I need to be honest about. If parseJson ever returned null instead of throwing, the old code would hit a NullPointerException on the pool thread when it iterated. The new code would drop that reply quietly, the same way it drops a parse failure. parseJson probably always returns a list or throws, but that still has to be checked in BatchUserInfoTask. Either way the store, the update times and the UI are not touched in that case, before or after.

In updateLocalMsg I will get contactManager once, before the branch, and drop the extra contactList copy. getInstance is probably a plain singleton accessor. Calling it before the JID loop instead of after it changes nothing I can see, because the JID loop only changes the parsed ContactVO objects. After that the first-install branch still calls bulkInsert, and the other branch still calls bulkInsertInfoWithJid and then evicts the disk- and memory-cached images for each icon URL. The update-date writes and notifyUIChanged still follow in the same order.

Some comments need to change to match. The EVERY_COUNT field comment says it is used by both batching loops. It will now be read only by the shared helper. The javadoc on execuUpdate describes the leng computation with its worked example. That example moves to the helper, and execuUpdate's javadoc will just say it sends one request per slice of updateList and none for an empty list. The javadoc on requestNewContactsMsg says "Same ceil-division batching as execuUpdate". I'll change it to "Same batching as execuUpdate" and keep its note about replies arriving as REQUEST_NEW_CONTACTS_MSG_OVER and going to saveNewContacts.

Nothing outside the class can tell the difference. UserDataInitializer only constructs the manager with an IHttpErrorHandler and calls execute. Every method I touch or add is private, and the message codes, handler cases and shared fields stay as they are.

A test should pin down the slicing on its own. Sizes 0, 1, 49, 50, 51, 100 and 120 should give exactly the bounds the old formula gives: no slices for 0, a single slice up to 50, then [0,50) and [50,51) for 51, and the three slices above for 120. For the reply handlers, a test should feed a malformed JSON string to both paths and check that no bulk insert runs and no UPDATE_CONTACTS message is posted. It should also feed a valid reply on first install and check that every inserted ContactVO carries the JID recorded for its account in accountJidHashMap.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Maximum number of accounts per BatchUserInfoTask request, used by both batching loops.
+     * Maximum number of accounts per BatchUserInfoTask request, applied by splitIntoBatches.
      */
     private int EVERY_COUNT = 50;
     
@@ -156,32 +156,23 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                List<ContactVO> list;
-                try {
-                    list = BatchUserInfoTask.parseJson(json);
-                } catch (Exception e) {
+                List<ContactVO> contactList = parseContacts(json);
+                if (contactList == null) {
                     return;
                 }
-                List<ContactVO> contactList = list;
-                W3SContactManager contactManager;
+                W3SContactManager contactManager = W3SContactManager.getInstance(App
+                        .getAppContext());
 
                 // On first install the rows are new, so each one takes its JID from
                 // accountJidHashMap before bulkInsert. Later runs use bulkInsertInfoWithJid and
                 // evict the disk- and memory-cached images keyed by each icon URL, so changed
                 // avatars reload.
                 if (isFirstInstall()) {
-                    for(ContactVO contactVO : contactList){
-                        contactVO.setJid(accountJidHashMap.get(contactVO.getAccount()));
-                    }
-
-                    contactManager = W3SContactManager.getInstance(App
-                            .getAppContext());
+                    restoreJids(contactList);
                     // 更新通讯录数据
                     contactManager.bulkInsert(contactList);
                 } else {
                     // 更新通讯录数据
-                    contactManager = W3SContactManager.getInstance(App
-                            .getAppContext());
                     contactManager.bulkInsertInfoWithJid(contactList);
                     // 清除旧头像缓存
                     for(ContactVO contactVO : contactList){
@@ -213,15 +204,11 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                List<ContactVO> list;
-                try {
-                    list = BatchUserInfoTask.parseJson(json);
-                } catch (Exception e) {
+                List<ContactVO> list = parseContacts(json);
+                if (list == null) {
                     return;
                 }
-                for(ContactVO contactVO : list){
-                    contactVO.setJid(accountJidHashMap.get(contactVO.getAccount()));
-                }
+                restoreJids(list);
 
                 W3SContactManager.getInstance(App
                         .getAppContext()).bulkInsert(list);
@@ -229,6 +216,27 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a BatchUserInfoTask reply, or returns null when it cannot be parsed so the caller
+     * can drop it.
+     */
+    private List<ContactVO> parseContacts(String json) {
+        try {
+            return BatchUserInfoTask.parseJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each parsed contact the roster JID recorded for its account before it is inserted.
+     */
+    private void restoreJids(List<ContactVO> contactList) {
+        for(ContactVO contactVO : contactList){
+            contactVO.setJid(accountJidHashMap.get(contactVO.getAccount()));
+        }
     }
 
     /**
@@ -330,20 +338,12 @@
 
 
     /**
-     * Splits updateList into ceil(size / EVERY_COUNT) slices with one request each. For example,
-     * 120 accounts give leng 2 + 1 = 3 and slices [0,50), [50,100) and [100,120). The last slice
-     * always ends at size, and size 0 gives no request.
+     * Sends one update request per slice of updateList, as cut by splitIntoBatches. An empty
+     * list sends no request.
      */
     private void execuUpdate(){
-        int size = updateList.size();
-        int leng = size / EVERY_COUNT + (size % EVERY_COUNT == 0 ? 0 : 1);
-        for (int i = 0; i < leng; i++) {
-            if (i == leng - 1) {
-                execubatchesUpdate(updateList.subList(EVERY_COUNT * i, size));
-            } else {
-                execubatchesUpdate(updateList.subList(EVERY_COUNT * i,
-                        (i + 1) * EVERY_COUNT));
-            }
+        for (List<String> batch : splitIntoBatches(updateList)) {
+            execubatchesUpdate(batch);
         }
     }
     
@@ -363,21 +363,12 @@
     }
 
     /**
-     * Same ceil-division batching as execuUpdate, applied to needRequestFromNet. Replies arrive as
+     * Same batching as execuUpdate, applied to needRequestFromNet. Replies arrive as
      * REQUEST_NEW_CONTACTS_MSG_OVER and go to saveNewContacts.
      */
     private void requestNewContactsMsg() {
-
-        int size = needRequestFromNet.size();
-        int leng = size / EVERY_COUNT + (size % EVERY_COUNT == 0 ? 0 : 1);
-        for (int i = 0; i < leng; i++) {
-            if (i == leng - 1) {
-                requestBatchesNewContactsMsg(needRequestFromNet.subList(
-                        EVERY_COUNT * i, size));
-            } else {
-                requestBatchesNewContactsMsg(needRequestFromNet.subList(
-                        EVERY_COUNT * i, (i + 1) * EVERY_COUNT));
-            }
+        for (List<String> batch : splitIntoBatches(needRequestFromNet)) {
+            requestBatchesNewContactsMsg(batch);
         }
     }
 
@@ -387,6 +378,20 @@
         batchUserInfoTask.setMessageWhat(REQUEST_NEW_CONTACTS_MSG_OVER);
         batchUserInfoTask.execute(BatchUserInfoTask
                 .getRequestMsgParams(list));
+    }
+
+    /**
+     * Cuts accounts into consecutive slices of at most EVERY_COUNT, so n accounts give
+     * ceil(n / EVERY_COUNT) slices. For example, 120 accounts give [0,50), [50,100) and
+     * [100,120), and 0 accounts give no slice. Each slice is a subList view of accounts.
+     */
+    private List<List<String>> splitIntoBatches(List<String> accounts) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = accounts.size();
+        for (int from = 0; from < size; from += EVERY_COUNT) {
+            batches.add(accounts.subList(from, Math.min(from + EVERY_COUNT, size)));
+        }
+        return batches;
     }
 
     /**
